Two payment paths are only half checked. Paying through the QR code stops at the "customer has paid" dialog, and taking cash stops when the confirmation screen closes. Neither test checks the stored status after the QR payment or whether the courier's main lists move the order from pending to finished. Only the offline-finish path checks this today. The tests should show that both payment paths end with the order in the finished list.

Three tests in this class end a pickup. Only the offline one, `aWaybillInUseIsRefusedAndAnOrderWithoutOnlinePaymentIsFinished`, follows the order back to the main screen. It resumes `main`, waits for "[未取件 ] [1] [已完成 ] [1]" and finds 孙丽's row in `lv_finish`. The QR-code test stops once `PaymentFinishDialog` shows "[您的订单30001，客户已经支付]". It checks the store only before the payment, when the status is 60. The cash test asserts status 70 and that `ConfirmPayActivity` is finishing, then stops. If the main screen failed to reload after either payment, the paid order would stay in the pending list and no test would notice.

I want both tests to end the way the offline test does. After the payment is posted, the QR test asserts that order 30001 now holds status 70. That is the value the other two tests treat as finished. Both tests then resume `main` and wait for the same counter text. I also add a check the offline test does not make: that the order still pending is the other customer's. The remaining pickup is read with `firstRow()`, which is already in the class, together with the adapter count. This catches a reload that shows the wrong order in each list, not only one that gets the counts right by chance.

I keep the checks inline in each test and do not pull out a helper shared with the offline test. The offline test's lines stay as they are, and each test reads as one flow from opening the order to the list it ends in. The waits use `AppHost.waitUntil`, as the offline test does, because the reload after `AppHost.resume` probably happens in the background. The `firstRow` and count checks come after the wait, so they read the reloaded adapter and not the one loaded in `setUp`.

Take the QR flow as an example. Today, after `/payment/payOrder.action` is posted with 30001's `payId`, the test checks only the dialog text. With the new lines it also requires status 70 for 30001 and the main screen showing one pending and one finished order. The finished row must be "孙丽-东方路800号" and the single remaining pickup "周杰-浦电路370号". The cash flow mirrors this after `btn_finish`. "周杰-浦电路370号" must sit in `lv_finish` and "孙丽-东方路800号" must be the only row left in `lv_nofinish`.

Nothing in `setUp`, the helpers or the other tests changes. Every existing assertion stays in place, and the new checks only follow them. The status-70 expectation after an online payment is probably how the backend stub marks a paid order, which matches the finished state seen in the other two paths. If the stub uses a different value, that is worth confirming before the test is taken as the specification.

@@ -113,6 +113,14 @@
 		AppHost.post("/payment/payOrder.action", "payId=" + Store.str(order("30001"), "payId"));
 		PaymentFinishDialog paid = AppHost.follow();
 		assertTrue(AppHost.screen(paid).contains("[您的订单30001，客户已经支付]"));
+		// The paid order is finished in the store, and once Main is resumed it reloads its lists:
+		// 孙丽's order moves to the finished list and only 周杰's order is left to collect.
+		assertEquals(70, order("30001").get("status").getAsInt());
+		AppHost.resume(main);
+		AppHost.waitUntil(() -> AppHost.screen(main).contains("[未取件 ] [1] [已完成 ] [1]"));
+		AppHost.row((ListView) main.findViewById(R.id.lv_finish), "孙丽-东方路800号");
+		assertEquals(1, pickups.getAdapter().getCount());
+		assertEquals("周杰-浦电路370号", firstRow());
 	}
 
 	@Test
@@ -183,6 +191,13 @@
 		assertTrue(AppHost.screen(confirm).contains("[完成]"));
 		confirm.findViewById(R.id.btn_finish).performClick();
 		assertTrue(confirm.isFinishing());
+		// Back on Main, the order paid in cash is listed as finished and only 孙丽's order is left
+		// to collect.
+		AppHost.resume(main);
+		AppHost.waitUntil(() -> AppHost.screen(main).contains("[未取件 ] [1] [已完成 ] [1]"));
+		AppHost.row((ListView) main.findViewById(R.id.lv_finish), "周杰-浦电路370号");
+		assertEquals(1, pickups.getAdapter().getCount());
+		assertEquals("孙丽-东方路800号", firstRow());
 	}
 
 	@Test
